When a downloaded image cannot be saved to the temporary file, the screen still closes with RESULT_OK, shows no message and returns no image path. The user should be told, and the calling screen should get a cancelled result, so a failed save never passes for success.

At the end of a download, the bytes are written to the temporary file and the path goes into the result with `result.setData`. If `new FileOutputStream`, `write` or `close` throws, the catch block only prints the stack trace. The decision below looks at `isSuccess` and `image_cant_use`, and neither records the failure. The transfer did succeed, so the activity finishes with RESULT_OK although nothing usable was stored.

Take a transfer that succeeds with a valid image while the storage is full, so `write` throws an IOException. Today `isSuccess` is true and `image_cant_use` is false: `showErrorMessage` is skipped, the result is RESULT_OK and its data is null. A caller that trusts RESULT_OK probably reads that null. With `image_cant_use` set in the catch block, the same input shows the message and returns RESULT_CANCELED. When the write goes through, the flag stays false and the caller still gets RESULT_OK with the path.

I reuse `image_cant_use` instead of adding a second flag because it already drives both the message and the result code, and from the user's side an image that could not be stored is unusable. Setting `isSuccess` to false would also cancel the result, but it would pick the message meant for a failed transfer, which is wrong here. The catch takes any Throwable, so an error thrown while the image is being checked now counts as unusable too, which seems right.

The stream also stays open today when `write` throws, because `close` is only reached after a good write. Closing it in a finally block fixes that, and an exception from `close` itself still reaches the catch. A partial file may remain after a failure, but its path is never returned, and an existing file is deleted before the next write. The comments describing the old outcome have to change as well. A test should make the temporary path unwritable and expect RESULT_CANCELED with no data, then check that a normal save still gives RESULT_OK with the path.

@@ -116,15 +116,20 @@
 							tempImage.delete();
 						}
 						
-						// If writing throws, the trace is only printed, so the result is still
-						// RESULT_OK but carries no data.
+						// The stream is closed even if writing throws, and the path is set only
+						// after the whole image has been written.
 						FileOutputStream fos = new FileOutputStream(tempImage);
-						fos.write(out.toByteArray());
-						fos.close();
+						try {
+							fos.write(out.toByteArray());
+						} finally {
+							fos.close();
+						}
 						result.setData(Uri.parse(tempImagePath));
 					}
 				} catch (Throwable e) {
 					e.printStackTrace();
+					// An image that could not be checked or saved is of no use to the caller.
+					image_cant_use = true;
 				}
 				//完了
 				handler.post(new Runnable() {
@@ -134,13 +139,13 @@
 				});
 			}
 			
-			// A successful transfer whose bytes are not an image is reported as unusable and
-			// returns RESULT_CANCELED.
+			// A successful transfer whose bytes are not an image or could not be saved is
+			// reported as unusable and returns RESULT_CANCELED.
 			if (!isSuccess || image_cant_use) {
 				showErrorMessage(image_cant_use);
 			}
-			// RESULT_OK is returned only when the transfer succeeded and the bytes decoded; in
-			// every case the activity finishes.
+			// RESULT_OK is returned only when the transfer succeeded, the bytes decoded and the
+			// temporary file was written; in every case the activity finishes.
 			getActivity().setResult(isSuccess && !image_cant_use ? Activity.RESULT_OK : Activity.RESULT_CANCELED, result);
 			getActivity().finish();
 		}
